Notifications built with createNotificationBuilder can vanish without any error. The builder is tied to the asset packs channel, but nothing makes sure that channel is registered. On API 26 and higher, the system silently drops a notification posted to a channel that does not exist. The builder should work on its own, and a channel that callers have already set up must not be disturbed.

Today createNotificationBuilder returns a Notification.Builder bound to the ID "playcore-assetpacks-service-notification-channel". The comment above it says notifications go to that channel "once it has been created". That is the weak spot. The helper hands out a builder, but whether its notifications ever appear depends on the caller having separately called createAssetPacksChannel and registered the result with a NotificationManager. Nothing in the code links those steps. On the API levels this class targets, a notification posted to an unknown channel is not shown and does not throw, so a forgotten registration fails silently.

The builder already has a Context, so it can check for the channel itself. I get the NotificationManager through context.getSystemService(NotificationManager.class) and ask it for the channel ID. Only when getNotificationChannel returns null do I build the channel with createAssetPacksChannel and register it. Reusing that method keeps the importance at IMPORTANCE_LOW, the same value a caller would get through the normal path. The channel needs a user-visible name. The application's own label, from loadLabel on the ApplicationInfo, is the least surprising choice and needs no new string.

I considered registering the channel inside createAssetPacksChannel instead. That method only builds objects and takes no Context, and the class comment promises that the create methods leave registration to the caller, so that would be the wrong place. I also considered registering unconditionally. That would overwrite the name a caller chose earlier, because re-registering an existing ID updates its name. The null check avoids this, so a channel the caller set up keeps its name and settings. The same ID literal is now needed in three spots: the lookup, the builder and createAssetPacksChannel. A private constant keeps them from drifting apart and changes no value.

Edge cases: getSystemService can return null in unusual contexts. In that case I skip registration and still return the builder, which matches today's behaviour. If a caller registers their own channel later under the same ID, the system updates its name, and importance cannot be raised after creation anyway. I also update the comment above the builder, because it would otherwise still describe the old reliance on the caller.

Take an app labelled "Foo" that has never registered the asset packs channel. Today the builder comes back with the channel ID set, and a later notify call shows nothing. With the new lines, the lookup returns null, so a channel named "Foo" with IMPORTANCE_LOW is registered and the notification appears quietly. If the app registered the channel earlier as "Downloads", the lookup finds it and nothing changes. A test should cover both cases: one call creates the channel when it is absent, and a pre-existing channel keeps its name.

@@ -16,6 +16,8 @@
 import android.os.StrictMode;
 
 public final class NotificationChannels {
+    private static final String ASSET_PACKS_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
@@ -43,13 +45,20 @@
     }
 
     public static Notification.Builder createNotificationBuilder(Context context) {
-        // Uses the same channel ID as createAssetPacksChannel, so notifications from this builder
-        // go to that channel once it has been created.
-        return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+        // Uses the same channel ID as createAssetPacksChannel. Notifications posted to a channel
+        // that does not exist are silently dropped, so the channel is registered here under the
+        // application's label when it is missing. A channel registered earlier is left untouched.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null
+                && notificationManager.getNotificationChannel(ASSET_PACKS_CHANNEL_ID) == null) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            notificationManager.createNotificationChannel(createAssetPacksChannel(label.toString()));
+        }
+        return new Notification.Builder(context, ASSET_PACKS_CHANNEL_ID);
     }
 
     public static NotificationChannel createAssetPacksChannel(String channelName) {
-        return new NotificationChannel("playcore-assetpacks-service-notification-channel", channelName, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(ASSET_PACKS_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void noOp() {
